The API base URL can only come from the string resource, so a debug or test graph cannot point the app at another server without changing resources. Allow the module to be given a base URL that takes precedence, while leaving today's behaviour unchanged.

Today the module has no state, and `apiBaseUrl` always returns `context.getString(R.string.api_base_url)`. It is bound as a `@Singleton` under `@Named("api-base-url")`, so the whole graph sees exactly the resource value. The only way to aim an instrumented test, a staging build or a local mock server at a different endpoint is to change the resource itself. The base URL is the one binding here that people often want to swap per environment. Every other value is either fixed or derived from the device.

The binding is already a method called on the module instance, and the component builds the module with `new BaseConfigurationModule()`. That makes a constructor argument the natural way in. I add a constructor that takes the override URL. I keep a public no-argument constructor that passes null, so the existing component wiring compiles and behaves exactly as before. I considered a separate override module or a second `@Named` binding, but either would duplicate the binding or force callers to rewire the graph. Replacing the `Context` lookup with a build-config field would drop the resource path, which I want to keep as the default.

Inside `apiBaseUrl`, a non-null override is returned as is and the resource is not read. Null falls through to the current `getString` call. The comment about the singleton still holds for both paths, so I reword it rather than drop it. An empty string is passed through unchanged. Only null means "no override", and I want that rule to stay simple and explicit. No other binding depends on the URL, so nothing else changes. The generated factory keeps calling `module.apiBaseUrl(context)`.

For example, `new BaseConfigurationModule()` still yields whatever `R.string.api_base_url` holds, exactly as now. `new BaseConfigurationModule("http://10.0.2.2:8080/")` yields `"http://10.0.2.2:8080/"`, even though the resource says otherwise. A test should pin down both cases. It should also check that passing null explicitly matches the no-argument constructor.

@@ -41,6 +41,24 @@
 
 @dagger.Module
 public class BaseConfigurationModule {
+    /**
+     * API base URL that takes the place of the string resource, or null to read the resource.
+     */
+    private final String apiBaseUrlOverride;
+
+    public BaseConfigurationModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with an API base URL that takes precedence over the string resource, for
+     * example to point a debug or test graph at another server. Passing null keeps the resource
+     * value.
+     */
+    public BaseConfigurationModule(String apiBaseUrlOverride) {
+        this.apiBaseUrlOverride = apiBaseUrlOverride;
+    }
+
     @Provides
     @Singleton
     AppType appType() {
@@ -126,8 +144,11 @@
     @Singleton
     @Named("api-base-url")
     String apiBaseUrl(Context context) {
-        // The URL is read from string resources through the injected Context, and the first result
-        // is then reused as a singleton.
+        if (apiBaseUrlOverride != null) {
+            return apiBaseUrlOverride;
+        }
+        // Without an override the URL is read from string resources through the injected Context.
+        // Either way the first result is then reused as a singleton.
         return context.getString(R.string.api_base_url);
     }
 
